The old-presence cleanup removes a patient's wlrAlocation rows as soon as any one of their presence rows has expired. It does this even when the same patient has a newer presence row that is still inside the timeout. A patient who simply re-registered presence can therefore lose their allocations on the next run. I want an opt-in way to run the cleanup so that patients who are still present keep their allocations, while their expired presence rows are still deleted. Existing callers should behave exactly as they do now unless they ask for this.

Today removeOldPresence selects every Presence row where the corrected current time is later than PresenceTime plus the limit in seconds. For each such row it looks up the patient and deletes the wlrAlocation row for every alarm code that patient has. It looks only at the expired row in hand. It never asks whether the same patient has another presence row that is still fresh. So the allocation cleanup is keyed on "has an old row" when it should be keyed on "is no longer present". The two differ exactly when a patient has been stamped more than once.

Take a limit of 600 and a corrected time of 10:15:00, with one patient who has rows stamped 10:00:00 and 10:12:00. The first row is expired, since 10:15:00 is later than 10:10:00. The second is not, since 10:15:00 is earlier than 10:22:00. Today the select returns the 10:00:00 row, and every alarm code of that patient loses its allocation, although the patient was seen three minutes ago. With the new option switched on, the check finds the 10:12:00 row, logs that the patient is still present and skips the allocation removal. The 10:00:00 row is still deleted by deleteOldPrecense afterwards, which probably uses the same expiry rule.

I am making this opt-in rather than changing the default. The only caller passes just dbApi and the timeout, and other deployments may rely on the current aggressive behaviour. So the existing two-argument signature stays and delegates with the option off. A new overload takes a boolean that asks to keep the allocations of patients who are still present. That way the existing call site compiles and does what it does today.

The "still present" check has to use the same moment and the same rule as the select. Otherwise a row could be both "expired" and "current", or neither. The method already reads the corrected time once, so I pass that string and the limit into a small private helper. The helper counts the patient's rows whose PresenceTime plus the limit is not earlier than that time. The original select uses a strict greater-than, so the helper uses less-than-or-equal, the exact complement. A row stamped 10:00:00 at exactly 10:10:00 is not expired by the select and is counted as current by the helper. A row whose PresenceTime is null satisfies neither comparison, so it neither triggers cleanup nor shields the patient, which matches what the select does today. In the helper I bind the patient id, the time and the limit as parameters, following removeWlrAllocationByCode.

I could instead have filtered patients with one combined query. But the loop already goes row by row through getPatientInfoById, so a per-patient check before that lookup is the smallest change that fits. It also skips the info lookup for patients who are kept. A patient with several expired rows is checked once per row. That is redundant but harmless, and no worse than the repeated allocation deletes that already happen.

For errors, the helper declares SQLException instead of swallowing it. A failure then lands in the outer catch of removeOldPresence, and deleteOldPrecense is skipped for that run. That is the safer outcome: no allocation is removed on a guess, and the presence rows stay for the next run to retry, just as the existing comment describes for other failures. Opening a second statement while the outer result set is still open is already done by removeWlrAllocationByCode inside the same loop, so that pattern is not new here.

I also update the comments. The file header gains a sentence about the option. The comment about skipped patients now notes that kept patients, like patients without info, still have their expired presence rows deleted. A Javadoc on the new overload explains what the flag does.

A test should pin down several cases. With the flag off, the two-row patient above loses its allocations exactly as today. With the flag on, it keeps them while the expired row is still removed. A patient whose only row is expired loses its allocations either way. A row sitting exactly on the boundary counts as current.

@@ -2,7 +2,8 @@
  * Removes Presence entries older than a timeout given in seconds, together with the wlrAlocation
  * rows of the patients they belong to. Expired rows are selected first, and each row's patient is
  * looked up. Every alarm code of that patient has its allocation deleted, and only then are the
- * old presence rows themselves deleted.
+ * old presence rows themselves deleted. Optionally, a patient who still has a presence row within
+ * the timeout keeps its allocations, while its expired presence rows are deleted all the same.
  */
 package se.dravavia.dm80.rest.jobs;
 
@@ -21,6 +22,15 @@
     private final Logger logger = LoggerFactory.getLogger(PresenceCleanerHelper.class);
 
     void removeOldPresence(DbApi dbApi, int presenceTimeoutLimit) throws SQLException {
+        removeOldPresence(dbApi, presenceTimeoutLimit, false);
+    }
+
+    /**
+     * Removes expired presence rows and the allocations of their patients. When
+     * keepAllocationsOfPresentPatients is true, a patient who also has a presence row that has
+     * not yet expired keeps its wlrAlocation rows; only the expired presence rows are deleted.
+     */
+    void removeOldPresence(DbApi dbApi, int presenceTimeoutLimit, boolean keepAllocationsOfPresentPatients) throws SQLException {
         // The corrected time is read once and reused for both the select and the delete, so both
         // statements judge expiry against the same moment.
         String correctedCurrentDateTimeFormat = dbApi.getCorrectedCurrentDateTimeFormat();
@@ -34,9 +44,14 @@
              final ResultSet rs = preparedStatement.executeQuery()) {
             while (rs.next()) {
                 final String patientId = rs.getString("PatientId");
+                if (keepAllocationsOfPresentPatients
+                        && hasCurrentPresence(dbApi, patientId, presenceTimeoutLimit, correctedCurrentDateTimeFormat)) {
+                    logger.info(String.format("Patient %s still present, keeping wlrAlocation", patientId));
+                    continue;
+                }
                 final PersonInfo personInfo = dbApi.getPatientInfoById(patientId);
-                // Patients without info are skipped here, but their presence rows are still
-                // removed by the delete below.
+                // Patients without info are skipped here; like patients kept above, their
+                // expired presence rows are still removed by the delete below.
                 if (null != personInfo) {
                     for (String alarmCode : personInfo.getAlarmCodes()) {
                         logger.info(String.format("Remove alarmCode %s from wlrAlocation", alarmCode));
@@ -66,4 +81,21 @@
             logger.error(ex.getMessage());
         }
     }
+
+    /**
+     * Tells whether the patient has at least one presence row that is not expired against the
+     * given corrected time, using the complement of the rule in the select of removeOldPresence.
+     */
+    private boolean hasCurrentPresence(DbApi dbApi, String patientId, int presenceTimeoutLimit,
+            String correctedCurrentDateTimeFormat) throws SQLException {
+        final String str = "SELECT COUNT(*) FROM Presence WHERE PatientId = ? AND ? <= TIMESTAMPADD(SECOND, ?, PresenceTime)";
+        try (final PreparedStatement preparedStatement = dbApi.testConAndPrepareStatement(str)) {
+            preparedStatement.setString(1, patientId);
+            preparedStatement.setString(2, correctedCurrentDateTimeFormat);
+            preparedStatement.setInt(3, presenceTimeoutLimit);
+            try (final ResultSet rs = preparedStatement.executeQuery()) {
+                return rs.next() && rs.getInt(1) > 0;
+            }
+        }
+    }
 }
